The nominee step of the personal-accident quotation accepts a child as nominee without comment. A nominee who is still a minor probably cannot receive a claim payment directly, and a wrong year in the birth date looks just like a real child. When a submit passes validation but the nominee is under 18 today, ask the user to confirm before the details are stored and the summary opens. Declining must leave the user on the form with their input and the request unchanged. Adult nominees should go through exactly as they do now, without an extra question.

On submit, setInsuranceFormData hides the keyboard, calls validateInsuranceForm and, if that returns true, goes straight into the block that writes to paQuotationRequest.personal_accident. After that it calls switchScreenForm, which opens PAFormSummaryActivity with the request. Nothing between the validation call and the write looks at how old the nominee is. The birth date is treated as a value to be converted and passed on, so the screen has the information it needs to notice a minor but never uses it.

This matters for two reasons. A minor as nominee is probably legitimate, but it usually has consequences at claim time that the user should think about before going on. The other case is a slip in the date picker: a wrong year gives a date that is perfectly well formed, so no format check can catch it. In both cases a question at the moment of submitting is useful, while the user still has the form open.

I prefer a confirmation to a rejection inside validateInsuranceForm. That function returns a Boolean, and false ends the submit, so putting the age rule there would forbid minors altogether. I have no basis for that rule in this screen, and a parent naming a child is an ordinary choice. A snackbar that informs without stopping would also be weak, because switchScreenForm would move to the next activity at once and the message would hardly be read.

A dialog answers asynchronously, so the write cannot simply follow it in the same function. I therefore split the submit in two. setInsuranceFormData keeps hiding the keyboard and validating, then decides whether to ask. The writing part becomes saveNomineeDetails, which takes the same three strings and still ends in switchScreenForm. The adult path calls it directly, and the dialog calls it only from its positive button. The existing comment that a rejected submit leaves the request unchanged remains true, and it now extends to a declined confirmation as well.

For the age itself, I convert the display date with convertDateFormat to yyyy-MM-dd first and parse that result. Parsing dd-MMM-yyyy directly would make my code depend on the language of the month abbreviation, and I would have to guess which locale the picker writes. The helper that already handles this conversion on submit is the better judge of that, and the numeric form carries no month names. The comment beside the picker names the function that parses its format, so it has to name isMinorNominee and saveNomineeDetails now.

The comparison adds 18 years to the birth date and asks whether the result lies after the present moment. This avoids subtracting years and then correcting for month and day. The parsed date is at midnight, so on the eighteenth birthday the computed moment has already passed and the nominee counts as an adult. For someone born on 29 February, Calendar.add moves to 28 February when the target year is not a leap year, so adulthood starts a day before 1 March. That is harmless for a confirmation question.

Take the name "Ravi Kumar", the date "05-Mar-2020" and a submit on 10 June 2025, with a relation chosen. Under the present lines, validation passes and the details are written immediately. Under the new lines, the date becomes "2020-03-05", adding 18 years gives 5 March 2038, and that is after the submit, so the dialog appears. "Continue" runs saveNomineeDetails, while "Change" closes the dialog and leaves the form as it was. With "05-Mar-2001" the computed date is 5 March 2019, so no dialog appears and saving follows at once.

A birth date in the future also counts as under 18, so it triggers the question instead of passing silently. If the converted text cannot be parsed, SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and isMinorNominee returns false. Such a submit then continues to saveNomineeDetails as it does today, which is right because this question should not become a second format check. Dismissing the dialog with the back key has the same effect as "Change", since only the positive button has an action.

I use the platform's android.app.AlertDialog, which adds no dependency, and write its texts inline, as the dialog has no other user. The question is asked again if the user returns from the summary and submits the same minor once more. I accept that, because remembering an earlier answer would need extra state that has to be cleared whenever the date changes. PAQuotationCustomerAddressDetailActivity starts this screen with a plain Intent, and nothing it has to supply changes.

A test should pin the boundary first: a nominee whose eighteenth birthday is today gets no dialog, and one whose birthday is tomorrow does. It should also check that before an answer, and after "Change", the first member keeps its old nominee fields and no activity is started. After "Continue", the stored date should be in yyyy-MM-dd form and PAFormSummaryActivity should open once. Dates in these tests have to be computed from the current day, because the comparison reads the system clock.

@@ -4,11 +4,13 @@
  * init reads the request and ids from the intent, wires the date picker and submit button, fills
  * the relation spinner from the vendor data, then pre-fills the form from the first member.
  * handleIntentData must run first, because every later step reads the lateinit paQuotationRequest.
- * On submit, the input is validated and the birth date is converted from display format to storage
+ * On submit, the input is validated, the user is asked to confirm a nominee who is under 18, and
+ * the birth date is converted from display format to storage
  * format before the request is passed on.
  */
 package `in`.drarovia.quickinsure.activity.pa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -21,6 +23,9 @@
 import `in`.drarovia.quickinsure.model.health.MembersAttribute
 import `in`.drarovia.quickinsure.model.pa.CreatePAQuotationRequest
 import `in`.drarovia.quickinsure.model.quotation.VendorQuotation
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PAQuotationNomineeDetailsActivity : BaseToolbarActivity() {
@@ -151,6 +156,22 @@
         // Validation runs before any field is written, so a rejected submit leaves the request
         // unchanged.
         if (!validateInsuranceForm(nomineeName, nomineeDob, nomineeRelation)) return
+
+        // A minor is allowed as nominee, but only after the user has confirmed it.
+        if (isMinorNominee(nomineeDob)) {
+            confirmMinorNominee(nomineeName) {
+                saveNomineeDetails(nomineeName, nomineeDob, nomineeRelation)
+            }
+        } else {
+            saveNomineeDetails(nomineeName, nomineeDob, nomineeRelation)
+        }
+    }
+
+    private fun saveNomineeDetails(
+        nomineeName: String,
+        nomineeDob: String,
+        nomineeRelation: String
+    ) {
 
         paQuotationRequest.personal_accident.apply {
 
@@ -191,6 +212,34 @@
         switchScreenForm()
     }
 
+    /**
+     * Returns true when the nominee has not yet reached the 18th birthday. A date that cannot be
+     * parsed returns false, so it never triggers the confirmation.
+     */
+    private fun isMinorNominee(nomineeDob: String): Boolean {
+        var actualDateFormat = "dd-MMM-yyyy"
+        var needDateFormat = "yyyy-MM-dd"
+        // The numeric storage form is parsed, so the language of the month name does not matter.
+        var storedDob: String? = convertDateFormat(nomineeDob, actualDateFormat, needDateFormat)
+        var birthDate = SimpleDateFormat(needDateFormat, Locale.ENGLISH)
+            .parse(storedDob.orEmpty(), ParsePosition(0)) ?: return false
+
+        var adultFrom = Calendar.getInstance()
+        adultFrom.time = birthDate
+        adultFrom.add(Calendar.YEAR, 18)
+        return adultFrom.after(Calendar.getInstance())
+    }
+
+    private fun confirmMinorNominee(nomineeName: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Nominee is a minor")
+            .setMessage("$nomineeName is under 18 years of age. Do you want to continue with this nominee?")
+            .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+            // No action is needed here: the form keeps its input and the request is untouched.
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
     private fun switchScreenForm() {
 
         var intent = Intent(this, PAFormSummaryActivity::class.java)
@@ -242,8 +291,8 @@
     fun initializeWidgets() {
 
         binding.nomineeAge.setOnClickListener {
-            // The picker uses the same dd-MMM-yyyy format that setInsuranceFormData parses on
-            // submit.
+            // The picker uses the same dd-MMM-yyyy format that isMinorNominee and
+            // saveNomineeDetails parse on submit.
             AppUtils.showBirthDatePicker(
                 this@PAQuotationNomineeDetailsActivity,
                 binding.nomineeAge,
